The coroutine helpers for requests and for the animation scale are harder to read than their logic. In the request helpers, success and failure are handled in two chained callbacks where a bare `it` is usually the response in one and the error in the next. The fallback confirmation text hides behind a double negative, and the scale collector is assigned from a conditional whose other branch only yields null. Each outcome should read as one clear either/or with named values. Messages, levels, callbacks, their order and the loading reset must stay exactly as they are.

`submitRequest`, `performAction` and `submitWithTwoFactor` share one shape. Each runs a call, attaches `onSuccess` and `onFailure` to the returned value, and then sets `loading.value` to false. The logic is sound, but the way it is written makes the reader work out which value each block is holding.

The main cause is the implicit lambda parameter. In `submitRequest`, `it` is a JSON response in the first block and a failure a few lines later. `submitWithTwoFactor` does the same, and its failure condition uses `it` three times, including a type check that a later property access depends on. `performAction` already names its failure `error` but leaves its response unnamed, so the three functions do not even agree with each other.

The chain itself also says less than it could. `onSuccess` and `onFailure` are side-effect hooks that each return the same result, so nothing in the syntax says that exactly one block runs. These helpers do want a plain two-way choice. `fold` states that directly: it takes both handlers in one call and invokes exactly one of them. With named arguments the labels `onSuccess` and `onFailure` stay in the text, so the code remains easy to scan.

I considered only naming the parameters and keeping the chain, which would be the smaller step. It fixes the ambiguity of `it`, but it still presents the two outcomes as independent hooks. Another option is an `if` on `isSuccess` followed by `getOrNull` or `exceptionOrNull`, but that brings in nullable values that the present code does not have to handle. A shared helper for all three functions does not fit either, because their failure rules differ: `performAction` shows a message even after a 401, while `submitWithTwoFactor` shows none once it has called `onUnauthorized`.

`fold` is an extension on Kotlin's own `Result`. The success and failure calls on `ApiCalls.runInCoroutine` and `client.sendAction` suggest that both return that type, but the declarations still have to be checked before relying on it. `fold` is inline, as the two hooks are, and an exception thrown inside a handler still propagates to the caller. In that case `loading.value = false` is skipped, exactly as today. Moving the reset into a `finally` block would change that behaviour, so I leave it where it is.

The fallback in `submitRequest` is the second awkward spot. It keeps the message if it is not blank, turns a blank one into null, and then replaces the null. `ifBlank` expresses the same rule in one step. For a response `{"message":"Danke"}` both forms give `Danke`. For `{}`, `optString` returns an empty string; today `takeIf` turns that into null and the elvis operator supplies `Deine Anfrage wurde übermittelt.`, while `ifBlank` supplies the same text directly. A message of three spaces also ends in the confirmation text under both forms. `performAction` has no such fallback and shows an empty string when the key is missing, and I keep that difference.

The two-factor condition needs care, because its order matters. The smart cast to `HttpException` has to come before `errorCode` is read, and renaming the value to `error` does not affect that. Take an `HttpException` that `ApiCalls.isUnauthorized` accepts. With the code `two_factor_code_invalid`, the condition is false both today and afterwards, so the user gets the message and `MessageLevel.Error`. With any other code, `onUnauthorized` is called and neither the message nor the level is set.

In `withDensityFrames` the awkwardness is of a different kind but has the same effect. `scaleJob` starts as null and is then assigned from an `if` whose `else` branch yields null again. The useful value, the launched job, is the last expression of a block that also fetches a flow and sets the scale. Assigning `scaleJob` at the point where the collector is launched makes the link obvious and leaves no need for the `else` branch. I add a short comment at the declaration, since the null case is no longer spelled out below it.

The assignment has to stay inside the `try`. If the whole setup moved above it to make `scaleJob` a `val`, a failure while obtaining the flow would bypass the `finally` block. Keeping the `var` avoids that. With null settings, `scaleJob` is null today through the `else` branch, and afterwards it simply keeps its initial value. With settings present, the current scale is still applied before the collector starts.

No signature changes, so callers need no adjustment. Tests should pin down the confirmation text for missing, blank and filled messages, and the message and callback for a 401 in `performAction`. They should also cover both kinds of unauthorized error in `submitWithTwoFactor`, and check that `loading` is false after each handled outcome. For `withDensityFrames`, one case with settings and one without would cover both paths.

@@ -31,52 +31,58 @@
 }
 
 suspend fun submitRequest(client: ApiClient, text: String, status: MutableState<MessageLevel?>, message: MutableState<String?>, loading: MutableState<Boolean>, result: MutableState<Boolean>) {
-    ApiCalls.runInCoroutine { client.sendRequest(text) }
-        .onSuccess {
+    ApiCalls.runInCoroutine { client.sendRequest(text) }.fold(
+        onSuccess = { response ->
             result.value = true
             // org.json's optString returns an empty string for a missing key, so a missing or
             // blank message falls back to the confirmation text.
-            message.value = it.optString("message").takeIf { value -> !value.isBlank() } ?: "Deine Anfrage wurde übermittelt."
+            message.value = response.optString("message").ifBlank { "Deine Anfrage wurde übermittelt." }
             status.value = MessageLevel.Success
-        }.onFailure {
-            message.value = ApiCalls.messageOrDefault("Die Anfrage konnte nicht übermittelt werden.", it)
+        },
+        onFailure = { error ->
+            message.value = ApiCalls.messageOrDefault("Die Anfrage konnte nicht übermittelt werden.", error)
             status.value = MessageLevel.Error
         }
+    )
     loading.value = false
 }
 
 suspend fun performAction(client: ApiClient, body: JSONObject, message: MutableState<String?>, loading: MutableState<Boolean>, onSuccess: (JSONObject) -> Unit, onUnauthorized: () -> Unit) {
     // sendAction runs on the IO dispatcher, and its returned result is handled here without going
     // through runInCoroutine.
-    withContext(Dispatchers.IO) { client.sendAction(body) }
-        .onSuccess {
-            message.value = it.optString("message")
-            onSuccess(it)
-        }.onFailure { error ->
+    withContext(Dispatchers.IO) { client.sendAction(body) }.fold(
+        onSuccess = { response ->
+            message.value = response.optString("message")
+            onSuccess(response)
+        },
+        onFailure = { error ->
             if (error is HttpException && error.statusCode == 401) onUnauthorized()
             // After the 401 check, every failure shows the error's own message, and the default
             // text is used only when that message is null.
             message.value = error.message ?: "Die Aktion ist gerade nicht möglich."
         }
+    )
     loading.value = false
 }
 
 suspend fun submitWithTwoFactor(request: () -> JSONObject, message: MutableState<String?>, loading: MutableState<Boolean>, onSuccess: (JSONObject) -> Unit, onUnauthorized: () -> Unit, status: MutableState<MessageLevel?>) {
-    ApiCalls.runInCoroutine { request() }
-        .onSuccess {
+    ApiCalls.runInCoroutine { request() }.fold(
+        onSuccess = { response ->
             message.value = ""
-            onSuccess(it)
-        }.onFailure {
+            onSuccess(response)
+        },
+        onFailure = { error ->
             // An unauthorized HttpException calls onUnauthorized, except for the
             // two_factor_code_invalid code. That code, and any other failure, is shown as an error
             // message instead.
-            if (ApiCalls.isUnauthorized(it) && it is HttpException && it.errorCode != "two_factor_code_invalid") {
+            if (ApiCalls.isUnauthorized(error) && error is HttpException && error.errorCode != "two_factor_code_invalid") {
                 onUnauthorized()
             } else {
-                message.value = ApiCalls.messageOrDefault("Die Anfrage konnte nicht verarbeitet werden.", it)
+                message.value = ApiCalls.messageOrDefault("Die Anfrage konnte nicht verarbeitet werden.", error)
                 status.value = MessageLevel.Error
             }
         }
+    )
     loading.value = false
 }
 
@@ -99,19 +105,20 @@
 }
 
 suspend fun withDensityFrames(view: View, settings: ScaleSettings?, scope: CoroutineScope, runner: FrameRunner, owner: LifecycleSource, observer: LifecycleWatcher) {
+    // Stays null without settings, in which case there is no collector to cancel.
     var scaleJob: Job? = null
     try {
         // The scale collector is launched in the outer scope, not in this coroutine, so it
         // outlives this function unless the finally block cancels it.
-        scaleJob = if (settings != null) {
+        if (settings != null) {
             val scaleFlow = AnimationScales.flowFor(view.context.applicationContext)
             // The current scale is applied first, so the target is correct before the flow emits
             // any change.
             settings.target.setScale(scaleFlow.value.toFloat())
             // Keep the target in step with later scale changes.
-            scope.launch { scaleFlow.collect { settings.target.setScale(it.toFloat()) } }
-        } else {
-            null
+            scaleJob = scope.launch {
+                scaleFlow.collect { scale -> settings.target.setScale(scale.toFloat()) }
+            }
         }
         val clock = FrameClocks.of(coroutineContext)
         withContext(runner.context) { runner.runWithClock(clock) { runner.runLoop() } }
